The clock checks do not judge one moment consistently. Each takes a start time, then reads the clock afresh for the "earlier" test and again for the "same" test, so the two tests may be looking at different times. A clock that steps back between them is reported as having moved forward, and a tick between them hides a standstill. Every check should settle on one later reading and print the message that fits it. Message texts and method names must stay as they are; only which message appears in those split cases may differ.

The clock checks all have the same shape. Each stores a start value from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left goes to the final else. That makes up to three readings in one check, while the three messages are meant to describe one relation between a start and a later moment.

The trouble is that the chain only makes sense if both comparisons look at the same value. For a fixed pair of numbers, "not less and not equal" means greater, so the last branch would be a sound forward result. With two separate readings, that inference fails. The else branch really means that the second reading was not below start and the third reading was not equal to it, which leaves room for a third reading that is lower than start.

Take checkClockOne with a start of 1000, a second reading of 1000 and a third of 990, which is possible because the wall clock can be corrected at any moment. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "tri6x8", its forward message. No reading in that run is above start. With one later reading, the value taken is 1000, it equals start, and the method prints "vmgwvumh".

A milder case needs no clock correction at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines again print "tri6x8", because a millisecond boundary falls between the two comparisons. Judged on the first later reading, the answer is "vmgwvumh". Neither moment is wrong as such, but the check mixes them, and the standstill it has already seen is lost.

There is a reverse mix-up too. If the second reading is 1001 and the third is back at 1000, the less-than test fails, the equality test succeeds, and the standstill message is printed although the clock had visibly advanced. Under the new lines, the reading of 1001 is the only one considered and the forward message follows. So the split readings can distort the result in more than one direction, and adjusting just one comparison would not be enough.

The smallest repair would be a local variable for the later reading in each check, with both comparisons using it. That works, but it leaves twelve copies of the same three-way decision, and the flaw is in that decision's shape. Having twelve copies is exactly why the same mistake has to be mended twelve times now. I prefer to hold the comparison in one place and let each check supply only its readings and its three messages.

I therefore want a small method, reportClock, that takes start, now and the backwards, still and forwards messages, and prints exactly one of them. Each check keeps its start line and passes a second System.currentTimeMillis call as the now argument. Java evaluates that argument once, before the method body runs, so both comparisons inside are bound to work on the same number. In the else branch, now is then always greater than start, which is what the last message is supposed to say.

I considered having the helper take both readings itself, which would shorten each check to a single line. I decided against it because the decision would then depend on the live clock and could not be exercised on purpose. With the two readings as parameters, the backwards case can be tested by passing numbers, without touching the system time. Keeping the start line in the checks also leaves it obvious where the interval begins.

Switching to System.nanoTime would be a different change. It would remove the effect of clock corrections, and with it the very condition the backwards branch exists to notice. The comment on checkClockOne says outright that the source is the adjustable wall clock and that the less-than branch can fire after a correction. That behaviour is intended, so the source of the time stays as it is and only the number of readings drops.

The messages are plain literals that differ from check to check, and I carry each one over character for character in the order backwards, still, forwards. That order follows the present branch order, which makes it easy to compare the old and new arguments. This is the main risk in the rewrite: swapping two strings would compile without complaint, because all three parameters are of type String. It deserves a careful read for every check.

The visible difference is confined to the runs where the readings disagree. When the second and third readings would be the same, a check prints what it prints today. If the first later reading is below start, the backwards message is printed now and will be printed afterwards, since the present code never reaches the third reading in that case. The standstill message probably appears slightly more often, because the clock has less time to tick before the verdict is reached.

Two comments need attention. The one on checkClockOne speaks of a third read landing in the same millisecond as start, and there will be no third read. It also calls the last branch a catch-all for any other outcome, whereas it will now stand for a later reading above start. The header describes the checks in terms of how time appears to have moved, and it should say that each one compares two readings.

The header also says that the static printers emit a fixed line and ignore their arguments. A static reportClock would contradict that, since its output depends entirely on what it is given. I make it an instance method like the checks that call it, which keeps the sentence true. It gets package access rather than private, so a test in the same package can call it. The check methods keep their names, their package access and their empty parameter lists.

A test should pin down the decision with fixed readings: for a start of 1000, a now of 999 gives the backwards text, 1000 the still text and 1001 the forwards text, each printed exactly once. Those three values cover both edges of the comparison. For the checks themselves, a test can capture standard output and assert that the printed line is one of that method's three messages, since the live clock decides which one. That would also catch a literal copied into the wrong check, while a swap within one check is better caught by review.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, field-free probe methods that write only to standard output or return fresh
- * objects. The clock checks read System.currentTimeMillis and print a message that depends on
- * whether time appears to have gone backwards, stood still or moved forward. The date makers
+ * objects. Each clock check compares two readings of System.currentTimeMillis and prints a message
+ * that depends on whether time went backwards, stood still or moved forward between them, with
+ * reportClock picking the message from that one pair of readings. The date makers
  * return new Date objects, and the fail methods always throw. Two empty loops spend CPU time
  * without producing a result, and the static printers emit a fixed line while ignoring their
  * arguments. No method reads state written by another, so they can be called in any order.
@@ -21,30 +22,33 @@
     }
 
     /**
+     * Prints exactly one of the three messages, chosen by comparing the two readings it is given.
+     * It never reads the clock itself, so both comparisons always see the same pair of values and
+     * the last branch can only mean that now is later than start.
+     */
+    void reportClock(long start, long now, String backwards, String still, String forwards) {
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(still);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
      * System.currentTimeMillis follows the adjustable wall clock, not a monotonic source, so the
-     * less-than branch can fire after a clock correction. The equal branch needs the third read to
-     * land in the same millisecond as start. Any other outcome falls through to the last branch.
+     * first message can appear after a clock correction. The second message needs the one later
+     * reading to land in the same millisecond as start. A reading above start gives the last one.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vmgwvumh");
-        } else {
-            System.out.println("tri6x8");
-        }
+        reportClock(start, System.currentTimeMillis(), "1", "vmgwvumh", "tri6x8");
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ubc2nr1sxb");
-        } else {
-            System.out.println("coy9thhd");
-        }
+        reportClock(start, System.currentTimeMillis(), "jj", "ubc2nr1sxb", "coy9thhd");
     }
 
     /**
@@ -61,13 +65,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jm2dn5ml6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("evah7aw");
-        }
+        reportClock(start, System.currentTimeMillis(), "jm2dn5ml6", "", "evah7aw");
     }
 
     /**
@@ -84,24 +82,12 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a2uxn36vukh6w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("czm84");
-        } else {
-            System.out.println("bm3uulzb95a");
-        }
+        reportClock(start, System.currentTimeMillis(), "a2uxn36vukh6w", "czm84", "bm3uulzb95a");
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("c5k0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nthpe3");
-        } else {
-            System.out.println("dflv8");
-        }
+        reportClock(start, System.currentTimeMillis(), "c5k0", "nthpe3", "dflv8");
     }
 
     Date makeDateTwo() {
@@ -121,24 +107,12 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aq1djic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l902e");
-        } else {
-            System.out.println("4aqa8");
-        }
+        reportClock(start, System.currentTimeMillis(), "aq1djic", "l902e", "4aqa8");
     }
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("avrmt8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l5ux5");
-        } else {
-            System.out.println("j5di6r");
-        }
+        reportClock(start, System.currentTimeMillis(), "avrmt8", "l5ux5", "j5di6r");
     }
 
     void noopThree() {
@@ -193,24 +167,12 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b7g9d1r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qhnyfnkl6dqm8w");
-        } else {
-            System.out.println("9jv4gf793");
-        }
+        reportClock(start, System.currentTimeMillis(), "b7g9d1r", "qhnyfnkl6dqm8w", "9jv4gf793");
     }
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bkegn1b");
-        } else {
-            System.out.println("4sc7br6e0");
-        }
+        reportClock(start, System.currentTimeMillis(), "pv", "bkegn1b", "4sc7br6e0");
     }
 
     Date makeDateSix() {
@@ -227,35 +189,17 @@
 
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("szg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hlnbd3c");
-        } else {
-            System.out.println("8p63816i");
-        }
+        reportClock(start, System.currentTimeMillis(), "szg", "hlnbd3c", "8p63816i");
     }
 
     void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hriu3cr1bk0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uf9lsjhv");
-        } else {
-            System.out.println("85u04");
-        }
+        reportClock(start, System.currentTimeMillis(), "hriu3cr1bk0", "uf9lsjhv", "85u04");
     }
 
     void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jt0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("htq54");
-        } else {
-            System.out.println("8vw");
-        }
+        reportClock(start, System.currentTimeMillis(), "jt0", "htq54", "8vw");
     }
 
     Date makeDateSeven() {
